A forest wisp that is saved to disk loses its homing target and starts its timeout over. This happens when a player leaves the world, a chunk unloads or the server restarts mid-flight. After loading, the wisp flies in a straight line and can cover up to twice its intended range before it vanishes.

Wanted: a reloaded wisp should still track the player it was launched at once that player is present in its level, and its remaining lifetime should carry over. Wisps saved before this change must still load and behave as they do today.

The wisp keeps its homing target in a plain `LivingEntity` field, and only the three-argument constructor sets it. That is the constructor the ent sage uses to fire at a player. The registry factory, `ForestWispEntity::new` with type and level, leaves the field null. That factory is also the path the game takes to rebuild an entity from saved data. The class does not override the save or load hooks, so nothing about the target goes to disk. A reloaded wisp therefore always has a null `homingTarget`, and `steer()` skips the correction branch. In effect it becomes a straight-flying projectile.

The timeout has the same gap. The tick method compares `f_19797_` against `MAX_TICKS` and calls `vanish()` once it goes past. `f_19797_` is the entity's running tick counter, and as far as I know the base entity does not persist it. A reloaded wisp starts counting from zero. Take a wisp saved at age 100. Today it gets about another 121 ticks after loading. At `SPEED` 0.4 that adds roughly 48 blocks to the roughly 40 it has already flown, close to double the range the tick comment promises.

I want both facts to survive a save. For the target, storing the entity itself is impossible, so I store its UUID. I add a second field, `homingTargetId`, which the launching constructor fills from `target.m_20148_()`, or leaves null when the caller passes no target. The null-target contract in the constructor's comment then still holds after a reload: no id is saved, nothing is resolved, and the wisp flies straight.

Resolving the UUID back to an entity has to wait. When the load hook runs, the player may not be in the level yet. After a relog or chunk reload, the order in which the level receives entities is not something I want to depend on. So `steer()` stops reading the field directly and calls a small resolver. The resolver returns the cached reference if it has one. Otherwise, if an id is known and the level is a `ServerLevel`, it asks `m_8791_` for the entity and caches it if it is a `LivingEntity`. `steer()` only runs when `m_9236_().f_46443_` is false, so the cast target is always the server level. I still write the `instanceof` check rather than a blind cast.

I considered resolving on every tick, which would also follow a player who dies and respawns. That would be a behaviour change. Today a dead target fails `m_6084_()` and the wisp stops bending toward anyone, and a respawn creates a new entity with the same UUID. If the resolver re-fetched by UUID, a wisp could turn onto a freshly respawned player, which is not what anyone asked for. So the resolver only looks up while the cached reference is null. Once it has an entity, it keeps it, and the existing `m_6084_()` and `EntitySelector.f_20406_` gates decide as they do now whether that entity is still worth steering toward.

While the target is absent, for example a logged-out player, the lookup repeats every tick until the wisp times out. One UUID map lookup per tick for an entity that lives at most a few seconds is cheap, so I don't add a back-off.

For the age, the save hook writes `f_19797_` under its own key. The load hook writes it back, clamped to zero or more. It only does this when the key is present, so wisps saved before this change keep today's fresh counter. The same rule covers the target key: the load hook reads it only when `m_128403_` reports a UUID stored there. If the key is missing, the id stays null and the wisp flies straight, exactly as such a wisp does now. The format change is purely additive, with two new keys next to whatever the projectile base class already writes.

Both hooks must call super first. The projectile base class stores the owner there, and `m_5790_` relies on that owner to pick the ent's `attackDamage()` over `FALLBACK_DAMAGE`. Losing the owner would quietly change damage after a reload. I keep the overrides `protected` to match the base declarations. The load hook also clears the cached `homingTarget`, so a stale reference can never outlive freshly read data.

With the saved age at 100, the new code restores `f_19797_` to 100. The existing `f_19797_ > MAX_TICKS` test then fires after about 21 more ticks, which keeps the total flight near the 48 blocks the comment describes. With a saved age past `MAX_TICKS`, the wisp vanishes on its first tick after loading, with the usual `EVENT_DESPAWN` burst. I think that is right for a wisp that had already used up its life.

For the target, take a wisp launched at a player and saved mid-turn. Today it resumes with `homingTarget` null and keeps whatever velocity it was saved with. With the new code, on its first server tick the resolver finds the player by UUID, if the player is in that level, and the blend toward the player's mid-height resumes. The turn is still about 3.7 degrees per tick, and contact is still gated by the unchanged `m_5603_`.

The client-only `soundStarted` flag needs nothing. A reloaded wisp is a new client instance with the flag false, so it starts its loop once, as intended. The tick comment about the 48-block range becomes slightly stale, because that range now holds across saves. I extend it to say so. I also add short constants for the two tag names, so the save and load hooks cannot drift apart on a typo.

The imports grow by `java.util.UUID`, `CompoundTag` and `ServerLevel`. All three come from libraries the file already builds against. Nothing visible to callers changes. The sage's `new ForestWispEntity(m_9236_(), this, target)` still compiles and now also records the id. The renderer and the registry factory see the same class and constructors.

A test should pin down several things. A wisp with a target writes a UUID and an age. Loading that data into a wisp made by the two-argument constructor restores `f_19797_`. Once the target player is present, the restored wisp's motion bends toward the player within a tick. A tag without the new keys gives a straight-flying wisp whose age starts at zero. A negative stored age loads as zero. Finally, after a target's death the wisp does not pick up a respawned player with the same UUID.

@@ -1,7 +1,11 @@
 package dorlevia.legendarycreatures.entities;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
@@ -55,12 +59,28 @@
     /** Volume of the held flight loop. */
     public static final float FLY_SOUND_VOLUME = 2.0F;
 
+    /** Save key holding the UUID of the homing target, written only when there is one. */
+    private static final String TARGET_TAG = "HomingTarget";
+    /**
+     * Save key holding the flight age, so a reloaded wisp keeps counting toward MAX_TICKS
+     * instead of starting a fresh lifetime.
+     */
+    private static final String AGE_TAG = "FlightAge";
+
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("walk");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Cached target entity. After a reload this starts out null and is filled lazily from
+     * homingTargetId once the target can be found in the wisp's level.
+     */
     @Nullable
     private LivingEntity homingTarget;
+
+    /** Persistent identity of the homing target; null when the wisp was launched without one. */
+    @Nullable
+    private UUID homingTargetId;
 
     /** True once this instance has started its looping flight sound. */
     private boolean soundStarted;
@@ -76,10 +96,34 @@
     public ForestWispEntity(Level level, LivingEntity owner, @Nullable LivingEntity target) {
         super(EntityTypeRegistry.FOREST_WISP.get(), owner, level);
         this.homingTarget = target;
+        this.homingTargetId = target != null ? target.m_20148_() : null;
     }
 
     @Override
     protected void m_8097_() {
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        // Super stores the owner, which m_5790_ needs to pick the ent's damage after a reload.
+        super.m_7380_(tag);
+        if (homingTargetId != null) {
+            tag.m_128362_(TARGET_TAG, homingTargetId);
+        }
+        tag.m_128405_(AGE_TAG, f_19797_);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Any cached reference is stale once new data is read; steer resolves it again by id.
+        homingTarget = null;
+        // Wisps saved without a target keep flying straight, as the null-target contract says.
+        homingTargetId = tag.m_128403_(TARGET_TAG) ? tag.m_128342_(TARGET_TAG) : null;
+        // Older saves carry no age, so they keep the fresh counter they always had.
+        if (tag.m_128441_(AGE_TAG)) {
+            f_19797_ = Math.max(0, tag.m_128451_(AGE_TAG));
+        }
     }
 
     @Override
@@ -100,7 +144,7 @@
         }
         super.m_8119_();
         // With MAX_TICKS at 120 and SPEED at 0.4, an unanswered wisp covers about 48 blocks before
-        // it vanishes.
+        // it vanishes. The age is saved and restored, so that range holds across reloads too.
         if (!m_9236_().f_46443_ && f_19797_ > MAX_TICKS) {
             vanish();
         }
@@ -114,7 +158,7 @@
             return;
         }
         Vec3 direction = motion.m_82541_();
-        LivingEntity target = homingTarget;
+        LivingEntity target = resolveTarget();
         // The same f_20406_ test gates contact in m_5603_, so the wisp only steers toward targets
         // it is allowed to hit.
         if (target != null && target.m_6084_() && EntitySelector.f_20406_.test(target)) {
@@ -130,6 +174,22 @@
         f_19812_ = true;
     }
 
+    /**
+     * Returns the homing target, looking it up by id while no entity is cached yet. The lookup
+     * only runs while the cache is empty: once an entity is found it is kept, so a dead target
+     * stays dead to the wisp rather than being swapped for a respawned entity with the same id.
+     */
+    @Nullable
+    private LivingEntity resolveTarget() {
+        if (homingTarget == null && homingTargetId != null && m_9236_() instanceof ServerLevel server) {
+            Entity found = server.m_8791_(homingTargetId);
+            if (found instanceof LivingEntity living) {
+                homingTarget = living;
+            }
+        }
+        return homingTarget;
+    }
+
     private void vanish() {
         // The event is broadcast before m_146870_, so the burst is announced while the wisp is
         // still present.
